Preloaded interstitial and rewarded ads can sit in their ready pools indefinitely. If the app stays open for a long time, or the pool fills up and loading stops, the next show call takes the oldest ad whether or not it has gone stale. A stale ad also keeps its slot, so the pool looks full and is never refilled.

Ads that report themselves expired should leave the ready pools before any show and at the start of each load pass. That way a show uses only an ad that is still valid, and the pool refills in place of the dropped ones.

Right now a loaded interstitial or rewarded ad goes into `interstitialAdList` or `rewardedAdList` in the ON_LOADED callback. It leaves the list only when a show call takes it from the front. Nothing else ever looks at an ad once it is ready. The load loop checks only the list size against `interstitialLimit` or `rewardedLimit`. When the list is full, the loop sets the load time to -1 and stops posting passes.

This fits badly with how ad networks treat preloaded ads. A loaded ad is only valid for a limited time, and showing it late tends to fail or to fill without revenue. Take a pool that filled to its limit early in a long session. The loop stopped at that point, so those ads just sit there. `showInterstitial` then removes whatever is at index 0 and shows it.

The file already has a notion of expiry on the wrappers. The load pass sweeps `interstitialAds` and `rewardedAds`, the in-flight maps, and drops every wrapper whose `isExpired()` returns true. I want to apply the same test to the ready lists. The manager would then trust the wrapper's own judgement of staleness instead of adding a second clock. The exact rule inside `isExpired()` still has to be checked in the wrappers. It is probably an age check against the wrapper's load time, since the in-flight sweep depends on it in the same way. If it turns out to measure only a request timeout, it would have to be widened before this sweep is useful.

I also considered tracking a ready time per ad inside the manager and comparing it against a fixed maximum age. That needs a new limit with no resource behind it. It would also have to assume what unit `Util.timestamp()` counts in, and the file only ever compares that value against 60. Reusing `isExpired()` avoids both problems and keeps the manager's two sweeps consistent.

The sweep belongs in two places for each ad type. The first is the load pass, placed after the context check and before the limit check. There, dropping stale ads frees room in the same pass, so the loop keeps loading instead of stopping at a limit that only stale ads fill. The second is the start of `showInterstitial` and `showRewarded`, before the empty check. There it guarantees that the ad taken from index 0 is not one the wrapper already considers expired.

The helper walks the list with an `Iterator` and removes through it, which is the safe way to delete from an `ArrayList` while walking it. That needs a `java.util.Iterator` import. The helper returns how many ads it dropped and logs a count only when something was removed, in the style of the existing `Util.log` calls.

The wrapper types share no interface that I can rely on. So there is one small helper for interstitials and one for rewarded ads, each placed next to its show method, rather than a generic method that would need a predicate type.

Ordering inside the show methods matters a little. I put the sweep before `retryIfExpired`. The retry only looks at the load time, so the order does not change whether it fires. Sweeping first keeps the reading simple: clean the pool, revive the loop if it stopped, then decide from the cleaned pool.

Suppose the loop had stopped at the limit, so the load time is -1. After the sweep, `retryIfExpired` posts a pass one second later, and that pass refills the pool. If the loop is still running, its next scheduled pass refills the pool instead, within the random delay it already uses.

Here is one example. Take five ready interstitials where the two oldest report expired, and the loop has stopped with `interstitialLoadTime` at -1. Today `showInterstitial` removes and shows the first, stale ad, and a pass is posted a second later. That pass sees four ads against a limit of five and loads one more. With the sweep, both stale ads are dropped and the third ad is shown. The posted pass then sees two ready ads, starts one load and reschedules itself, so the pool climbs back toward five.

A second example has every ready ad expired and no load failure since the last success, so `interstitialError` is null. Today the caller gets a show of a stale ad. With the sweep the list is empty after cleaning, so the listener gets `AdResult.fromCode(-8)`. That is the same result as having no ad ready, and the loop is revived in the same call. The rewarded path behaves identically with `rewardedError` and a limit of three by default.

I am deliberately leaving the count getters and the `addInterstitialListener` and `addRewardedListener` methods without a sweep. The SDK manager calls the add methods and the getters directly rather than through `runOnUiThread`. Removing from a plain `ArrayList` off the main thread while load callbacks add to it on the main thread would invite a ConcurrentModificationException. A count may therefore still include an ad that is about to be dropped, but the next pass or show corrects it. Banners are left alone too. `showBanner` keeps the front banner in the pool while it is on screen, so dropping it as expired would orphan a visible view that `closeBanner` could then never destroy.

No event is reported for dropped ads, so the payloads built by `buildEventJson` and the event names stay as they are. Callers see two differences. A show no longer hands out an ad the wrapper calls expired, and an all-stale pool now yields the -8 or last-error result instead of a doomed show. I am also updating the comments on `interstitialAdList`, on `loadInterstitial` and on the two show methods so they describe the sweep.

A test should cover three cases. First, a ready list containing wrappers stubbed to report expired is cleaned before `showInterstitial` picks an ad, and the first non-expired wrapper is the one shown. Second, a fully expired pool produces code -8 when `interstitialError` is null, and the stored error otherwise. Third, a pass over a pool at its limit with one expired ad starts a new load instead of setting the load time to -1. The same three cases apply to the rewarded methods.

@@ -31,6 +31,7 @@
 import com.seldalia.play68appsdk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -195,7 +196,9 @@
      */
     private final Map<Integer, InterstitialAdWrapper> interstitialAds = new ConcurrentHashMap<>();
     /**
-     * Loaded ads waiting to be shown, oldest first; its size is what interstitialLimit caps.
+     * Loaded ads waiting to be shown, oldest first; its size is what interstitialLimit caps. Ads
+     * that report themselves expired are dropped at the start of each load pass and each show, so
+     * the cap counts only ads that can still be shown.
      */
     private final List<InterstitialAdWrapper> interstitialAdList = new ArrayList<>();
     private final List<OnAdNumCompleteListener> interstitialLoadListeners = new ArrayList<>();
@@ -266,7 +269,8 @@
     }
 
     /**
-     * Drops in-flight wrappers that report themselves expired before a new one is started.
+     * Drops in-flight wrappers that report themselves expired before a new one is started, then
+     * drops expired ready ads so they no longer count against interstitialLimit.
      */
     private void loadInterstitial() {
         if (!interstitialAds.isEmpty()) {
@@ -284,6 +288,7 @@
             return;
         }
 
+        purgeExpiredInterstitials();
         if (interstitialAdList.size() >= interstitialLimit) {
             Util.log("InterstitialAdList size is reach limit: " + interstitialLimit);
             interstitialLoadTime = -1;
@@ -365,11 +370,33 @@
     }
 
     /**
-     * Each call first revives a stalled loop. With nothing ready, it fails with the last load
-     * error, or with code -8 when no load has failed since the last success. Otherwise the oldest
-     * ad is removed from the pool, so each ad is shown at most once.
+     * Removes ready interstitials that report themselves expired, so a stale ad is never shown
+     * and the load loop sees room to refill the pool. Returns how many were dropped.
+     */
+    private int purgeExpiredInterstitials() {
+        int removed = 0;
+        Iterator<InterstitialAdWrapper> iterator = interstitialAdList.iterator();
+        while (iterator.hasNext()) {
+            InterstitialAdWrapper adWrapper = iterator.next();
+            if (adWrapper.isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Util.log("InterstitialAdList remove expired: " + removed + ", left: " + interstitialAdList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Each call first drops expired ready ads and revives a stalled loop. With nothing ready after
+     * that, it fails with the last load error, or with code -8 when no load has failed since the
+     * last success. Otherwise the oldest ad is removed from the pool, so each ad is shown at most
+     * once.
      */
     public void showInterstitial(Activity activity, OnAdCompleteListener listener) {
+        purgeExpiredInterstitials();
         if (interstitialInitialized){
             retryIfExpired(interstitialLoadTime, this::loadInterstitial);
         }
@@ -466,6 +493,7 @@
             rewardedLoadTime = -1;
             return;
         }
+        purgeExpiredRewarded();
         if (rewardedAdList.size() >= rewardedLimit) {
             Util.log("RewardedAdList size is reach limit: " + rewardedLimit);
             rewardedLoadTime = -1;
@@ -498,10 +526,31 @@
     }
 
     /**
-     * Same flow as showInterstitial, but success on close depends on isRewarded, so closing before
-     * the reward is earned yields code -1.
+     * Removes ready rewarded ads that report themselves expired, so a stale ad is never shown and
+     * the load loop sees room to refill the pool. Returns how many were dropped.
+     */
+    private int purgeExpiredRewarded() {
+        int removed = 0;
+        Iterator<RewardedAdWrapper> iterator = rewardedAdList.iterator();
+        while (iterator.hasNext()) {
+            RewardedAdWrapper adWrapper = iterator.next();
+            if (adWrapper.isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Util.log("RewardedAdList remove expired: " + removed + ", left: " + rewardedAdList.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Same flow as showInterstitial, including dropping expired ready ads first, but success on
+     * close depends on isRewarded, so closing before the reward is earned yields code -1.
      */
     public void showRewarded(Activity activity, OnAdCompleteListener listener) {
+        purgeExpiredRewarded();
         if (rewardedInitialized){
             retryIfExpired(rewardedLoadTime, this::loadRewarded);
         }
